The search drop-down on the law list is the screen's hot path: it refilters on every keystroke and its list rebinds rows as they scroll. The search tests, though, read every row by calling getView with no view to reuse, so each row is built from scratch. This wastes work in every run, and the recycled path the real list relies on is never exercised. A row rebound from another position could keep stale text or highlighting and no test would notice. The tests should read rows the way the list does, reusing one row view, with the same expected texts. They should also check that a reused row shows what a fresh one shows.

Both search tests read the suggestion adapter by calling adapter.getView(i, null, null) for each position. In searchFindsArticlesAndOpensThePickedOneHighlighted that happens in a loop over all adapter.getCount() rows, appending the tv_item_autocomplete_law_code text plus a '|'. In searchRowShowsTheMatchedNamePointOrClause it happens for positions 0, 1 and 3, reading tv_item_autocomplete_law_name and its blue part. Passing null as convertView tells the adapter it has nothing to reuse, so it probably inflates a complete row layout for every position.

This matters for two reasons. It is wasted work: "Khoảng cách" yields six rows, so six row views get built just to read six strings. More importantly, it never touches the path the app actually runs hot. A ListView under an AutoCompleteTextView hands back scrolled-off rows as convertView, and an adapter that honours that rebinds text and spans into an existing view. If that rebinding forgets to reset something, for instance a highlight span left over from a previous match, the current tests cannot see it because they always start from a blank view.

I want the tests to walk the rows the way the list does: inflate once, then keep passing the previous view back in. For the code column I am adding a small static helper, rows(ListAdapter, int), next to text and heading. It loops over the adapter, feeds the last returned view back as convertView, and joins text(row.findViewById(viewId)) with a trailing '|'. That is exactly the format the existing codes assertion expects, so the expected string stays character for character the same. For "Khoảng cách" it still produces "Điều 2, Luật Giao thông đường bộ (mẫu)|Điều 4, …|Điều 4, Quy chuẩn báo hiệu đường bộ (mẫu)|". The only difference is that positions 1 to 5 receive the view that position before them used, so the adapter probably inflates once instead of six times.

I considered keeping the inline StringBuilder loop and just threading a View variable through it. But the helper reads more clearly and makes the reuse explicit in one place. The second test needs the CharSequence itself for Ui.blue and walks a sparse set of positions, so there I keep the loop and only thread a view variable through it. A generic helper for that case would have to return spans, which is more machinery than three positions justify.

Reusing views only helps if recycling is correct, so each test also gets a direct check of it. In the first test I build a fresh view for the last position and then bind position 0 into it. Its code text must equal the code text of a freshly built row 0. In the second test, after the loop the view last showed row 3, "Tốc độ và khoảng cách giữa các xe (mẫu)", whose blue part is the capitalised "Tốc độ". I bind row 0 back into that same view and assert both its text, "Quy định mẫu số 1 về tốc độ tối đa cho phép.", and that its blue part is the lower-case "tốc độ". That catches a stale span or stale case surviving the rebind.

There is one edge case in the loop. The CharSequence read from the reused TextView is consumed before the next getView call, so a later setText replacing the text cannot disturb a value still being asserted. In the empty-result case, "không có ở đâu", the adapter count stays asserted as 0 and no row is read, so the helper is not involved. If an adapter ignores convertView and always inflates, the tests still pass with identical strings. They just gain no speed, which is the correct, contract-respecting fallback.

No existing assertion is weakened. The codes string, the count of 12, the three shown texts and the three blue parts are all checked as before. The new assertions pin down that a recycled row matches a fresh one in both the plain code column and the highlighted name column. No other file calls into this test class, so the new static helper changes nothing for anyone else, and a comment is added above the searchRow loop to say the view is reused.

@@ -31,6 +31,21 @@
     static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of view viewId in every row of adapter, each followed by |. The row view returned
+     * for one position is handed back as convertView for the next, the way a scrolling ListView
+     * recycles its rows, so an adapter that reuses views builds one row instead of one per position.
+     */
+    static String rows(ListAdapter adapter, int viewId) {
+        StringBuilder out = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, null);
+            out.append(text(row.findViewById(viewId))).append('|');
+        }
+        return out.toString();
     }
 
     /** The text of the title row at index row of a chapter or article view. */
@@ -118,13 +133,14 @@
         search.setText("Khoảng cách");
         Ui.idle();
         ListAdapter adapter = search.getAdapter();
-        StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            codes.append(text(adapter.getView(i, null, null).findViewById(R.id.tv_item_autocomplete_law_code))).append('|');
-        }
         assertEquals("Điều 2, Luật Giao thông đường bộ (mẫu)|Điều 4, Luật Giao thông đường bộ (mẫu)|"
                 + "Điều 2, Nghị định xử phạt vi phạm giao thông (mẫu)|Điều 4, Nghị định xử phạt vi phạm giao thông (mẫu)|"
-                + "Điều 2, Quy chuẩn báo hiệu đường bộ (mẫu)|Điều 4, Quy chuẩn báo hiệu đường bộ (mẫu)|", codes.toString());
+                + "Điều 2, Quy chuẩn báo hiệu đường bộ (mẫu)|Điều 4, Quy chuẩn báo hiệu đường bộ (mẫu)|",
+                rows(adapter, R.id.tv_item_autocomplete_law_code));
+        // A row recycled from the last position must show the same code as a freshly built row 0.
+        View recycled = adapter.getView(adapter.getCount() - 1, null, null);
+        assertEquals(text(adapter.getView(0, null, null).findViewById(R.id.tv_item_autocomplete_law_code)),
+                text(adapter.getView(0, recycled, null).findViewById(R.id.tv_item_autocomplete_law_code)));
 
         // The drop-down has to be showing for setListSelection to pick row 1 and performCompletion
         // to use it, and each step is idled.
@@ -162,13 +178,22 @@
         assertEquals(12, adapter.getCount());
         String[] shown = {"Quy định mẫu số 1 về tốc độ tối đa cho phép.",
                 "...số 3: người lái xe chạy quá tốc độ hoặc có rượu bia.", null, "Tốc độ và khoảng cách giữa các xe (mẫu)"};
+        // One row view is reused across positions as a scrolling ListView would, so each position
+        // after the first is bound into the view the previous one left behind.
+        View view = null;
         for (int i : new int[] {0, 1, 3}) {
-            CharSequence row = ((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_item_autocomplete_law_name)).getText();
+            view = adapter.getView(i, view, null);
+            CharSequence row = ((TextView) view.findViewById(R.id.tv_item_autocomplete_law_name)).getText();
             assertEquals(shown[i], row.toString());
             // Row 3 keeps its capital letter in the blue part, so matching ignores case but the
             // text keeps its own case.
             assertEquals(i == 3 ? "Tốc độ" : "tốc độ", Ui.blue(row));
         }
+        // Binding row 0 back into the view that last showed row 3 must leave none of row 3's text
+        // or its capital blue part behind.
+        CharSequence back = ((TextView) adapter.getView(0, view, null).findViewById(R.id.tv_item_autocomplete_law_name)).getText();
+        assertEquals(shown[0], back.toString());
+        assertEquals("tốc độ", Ui.blue(back));
 
         // A query with no match leaves the adapter empty.
         search.setText("không có ở đâu");
